The no-data dialog does not reliably tell its caller how it was closed. If the user leaves it with the back key or by touching outside the window, the listener hears nothing, so the screen that opened it cannot react to that cancel. In the other direction, a quick second tap, such as Cancel followed by Confirm before the window has gone, can deliver two opposite answers. Every showing of the dialog should report exactly one outcome. Closing it without a button should count as a cancel, and any tap after the first answer should be ignored.

Today the only paths to the listener are the two click handlers set up in initViews. Each one calls dismiss() and then, if mListener is not null, calls onCancel or onConfirm. Nothing else in the class talks to mListener. The header comment calls the listener the place the user's choice is reported, but that is only true for the two buttons.

The first gap is cancelling without a button. A dialog hosted by a DialogFragment is normally cancelable. The back key, and by default a touch outside the window, call cancel on the dialog. DialogFragment routes that to its onCancel(DialogInterface) callback and then dismisses itself. This class does not override that callback, so such a close reaches the framework and stops there. MerchantActivity creates the dialog with the plain constructor, passes an anonymous OnConfirmListener through setListener and shows it. If the user presses back, that anonymous listener gets neither onCancel nor onConfirm, and whatever the activity does on a cancel never runs. The base class probably does not switch cancelability off, since nothing here calls setCancelable. That is still worth checking, but it does not change the fix: if cancel never happens, the new path simply never fires.

The second gap is duplicate reporting. The click handlers have no memory. dismiss() commits a fragment transaction and tears the window down, but click events already queued on the main thread can still be delivered to the buttons before the views go away. For example, the user taps Cancel and, almost at once, Confirm. Under the present lines the first handler calls dismiss() and mListener.onCancel(), and the second calls dismiss() again and mListener.onConfirm(). The caller then sees a cancel and a confirm for one showing, which is the worst outcome for a confirm dialog. With the change, the first tap reports onCancel and the second is dropped, so the caller gets exactly one onCancel.

Both problems come from the same missing rule: one showing produces exactly one result. So I want a single private point that delivers the result and remembers that it has done so. I will call it reportChoice(boolean confirmed), backed by a boolean field mChoiceReported. It returns at once if a result was already delivered. Otherwise it sets the flag and, when mListener is not null, calls onConfirm or onCancel. The two button handlers keep their order of dismiss() first and then report, but they report through this method. A new onCancel(DialogInterface) override calls super and then reportChoice(false). A back press on an open dialog, with nothing reported yet, then gives exactly one mListener.onCancel(), where the present code gives none.

An alternative is to override onDismiss and report a cancel there whenever no button was pressed. That would also cover dismissals the user never asked for, such as the host dismissing the dialog from code or the fragment being torn down. Reporting those as a user cancel would be wrong. onCancel is the callback the platform reserves for user cancellation, and a button's dismiss() does not go through it. That keeps the two paths apart: a button reports its own choice, and back or outside reports a cancel.

I also considered putting the once-only guard in the click listeners alone, for example by disabling both buttons after the first tap. That handles the double tap but does nothing for the back key. It also spreads the rule across the views, where a single flag next to mListener keeps it in one place. It also covers an odd order such as a button tap followed by a cancel that is already queued: whichever comes first wins, and the later one is ignored.

The flag is set even when mListener is null. If it were set only when a listener exists, a listener attached between two events could receive a stale second result. That is an unlikely order, but setting the flag first keeps the rule simple: the first event of a showing is the answer, whether or not anyone is listening.

The flag has to be cleared for each showing. A DialogFragment instance can be shown again after it has been dismissed, and the view is then recreated, which probably calls initViews again through the base class. So I reset mChoiceReported to false in initViews, before the click listeners are set. I do not put the reset in setListener, because a listener changed while the dialog is open should not reopen a showing that has already answered.

Recreation is not something this change tries to solve. mListener is a plain field, and the comment on newInstance already says it is not kept. After the activity is recreated, the restored dialog has no listener, and reportChoice only sets the flag and returns. That is the same silence as today's null check, so nothing gets worse. The flag is also fresh on the new instance, which is correct because its view is new.

The imports gain android.content.DialogInterface for the override's parameter. NonNull is already imported for onConfigurationChanged, and I use it on the new parameter to match the androidx signature. The header comment currently says only that the dialog reports the user's choice to an optional listener. I extend it to state the once-per-showing rule and that the back key or a touch outside counts as cancel. The comment above the click handlers says each button notifies the listener if one has been set; that would now be incomplete, so it is reworded to say the button reports through the shared path and a second tap is ignored.

Callers notice two differences: a second tap in one showing is now ignored, and the other is below. A listener that used to hear nothing on a back press now receives onCancel, once. Confirm and cancel taps still dismiss first and then call the same listener methods. The content argument, window layout, gravity, background and immersion bar handling are all left alone.

A test should pin three cases. A back press on an open dialog with a listener set yields exactly one onCancel and no onConfirm. Two button clicks fired before the dialog is gone yield only the first button's callback. After dismissing and showing the same instance again, a tap is reported again, which shows the flag resets per showing. MerchantActivityTest already waits for the dialog to appear, so it can press back from there and check the activity's cancel handling.

@@ -1,12 +1,15 @@
 /*
  * A centred confirm/cancel dialog that shows a message passed through newInstance and reports the
- * user's choice to an optional OnConfirmListener. onStart sets the window width to 90% of
+ * user's choice to an optional OnConfirmListener. The choice is reported once per showing: a
+ * button tap gives onConfirm or onCancel, and closing the dialog with the back key or a touch
+ * outside the window gives onCancel. onStart sets the window width to 90% of
  * mWidthAndHeight[0], with wrap-content height and a transparent background. A configuration
  * change applies the same width again. No view model is used; the state is the arguments bundle
  * and mListener.
  */
 package com.mirazo.ksbplus.mine.merchant;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,8 @@
     private static final String KEY_CONTENT = "KEY_CONTENT";
 
     private OnConfirmListener mListener;
+
+    private boolean mChoiceReported;
     /**
      * The content goes into the arguments bundle, which Android keeps when the fragment is
      * recreated. The listener is a plain field and is not kept.
@@ -78,25 +83,52 @@
         if (getArguments() != null) {
             viewDataBinding.tvContent.setText(getArguments().getString(KEY_CONTENT));
         }
-        // Each button dismisses first and then notifies the listener, if one has been set through
-        // setListener.
+        // A new showing has not reported a choice yet.
+        mChoiceReported = false;
+        // Each button dismisses first and then reports its choice through reportChoice. Only the
+        // first choice of a showing reaches the listener, so a second tap that arrives before the
+        // window is gone is ignored.
         viewDataBinding.btnCancel.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            reportChoice(false);
         });
         viewDataBinding.btnConfirm.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
+            reportChoice(true);
         });
     }
 
     @Override
     protected void onPageReload() {
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window cancel the dialog without going through
+        // btnCancel; report them as a cancel so the caller always learns how the dialog closed.
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the choice to the listener, if one has been set through setListener, at most once
+     * per showing. Later calls, such as a second button tap or a cancel after a button, are
+     * ignored.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
     }
 
     @Override
